The shown and hidden handlers of the output-file tab each carry their own copy of the delayed presenter notification: the same 50 ms post, the same null check, differing only in the flag. Keep one copy of that logic so the delay and guard cannot drift apart.

Today onShown and onHidden each build an anonymous Runnable, post it on BackgroundTaskManager's handler with a 50 ms delay, check that presenter is not null, and call presenter.onVisibilityChanged. The only difference is the literal passed, true in one and false in the other. The comment in onShown says the two posts share the same delay so they reach the presenter in posting order. That promise currently rests on two separate literals being kept equal by hand. If someone tunes one delay and forgets the other, a quick show followed by a hide could reach the presenter in the wrong order.

I want a single private method that takes the new visibility and does the post. Both handlers still set visible themselves, because that field records which handler ran last, and then call the shared method. The explanatory comment about the delay, the null check before onCreateView and the ordering moves onto the helper, since that is where those facts now live. A shared Runnable field would not work, because the flag differs per call. Two prebuilt Runnables would still need the delay written twice, so a parameterised method is the simplest form. The parameter has to be final so the anonymous class can capture it, which matches the file's existing pre-lambda style.

Behaviour must stay identical. onShown still calls super.onShown first, which stamps resumeTime, then sets visible to true and posts. onHidden still calls super.onHidden, sets visible to false and posts. For example, if onShown and then onHidden run within a few milliseconds, both today and afterwards two runnables are queued with delay 50. The presenter then receives onVisibilityChanged(true) followed by onVisibilityChanged(false). If either runs before onCreateView, presenter is null when the runnable fires and nothing happens, as before.

A test would drive onShown then onHidden against a looper it controls and advance it by 50 ms. It would assert the presenter sees true then false in that order, and that nothing reaches it before the delay elapses.

@@ -85,6 +85,17 @@
         // The super call stamps resumeTime in BaseFragment.
         super.onShown(resumeViewId);
         visible = true;
+        postVisibilityChange(true);
+    }
+
+    @Override
+    public void onHidden() {
+        super.onHidden();
+        visible = false;
+        postVisibilityChange(false);
+    }
+
+    private void postVisibilityChange(final boolean shown) {
         // The presenter is told 50 ms later on BackgroundTaskManager's handler, and the null check
         // covers a run before onCreateView has created it. Shown and hidden posts use the same
         // delay, so they reach the presenter in the order they were posted.
@@ -92,21 +103,7 @@
             @Override
             public void run() {
                 if(presenter != null) {
-                    presenter.onVisibilityChanged(true);
-                }
-            }
-        }, 50);
-    }
-
-    @Override
-    public void onHidden() {
-        super.onHidden();
-        visible = false;
-        BackgroundTaskManager.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(presenter != null) {
-                    presenter.onVisibilityChanged(false);
+                    presenter.onVisibilityChanged(shown);
                 }
             }
         }, 50);
